The rope item places a block, but it is registered as a plain path-keyed item with default settings. As a result it gets an item-prefixed translation key rather than the block-prefixed one used for block items. The rock item only avoids this because its settings chain happens to switch to the block-prefixed key by hand. Items that place a block under their own item path should always be named like the block they place, without each declaration remembering that step. Otherwise the rope item can show a raw or different name from its block.

Every path-keyed overload here ends in class_1802.method_51348 with keyOf(path). The settings passed in decide the item's translation key. For an ordinary item that key is item-prefixed. ROCK is really a block item, since RockItem is built around DrbBlocks.ROCKS. Its settings chain starts with method_63687, which switches the settings to the block-prefixed translation key. ROPE is built the same way around DrbBlocks.ROPE, but it goes through the factory-only overload. That overload hands the factory a fresh class_1792.class_1793 with nothing else set, so ROPE never gets that switch.

With the registry path "rope" under the "deradbros-ultimate-survival" namespace, the rope item today resolves to item.deradbros-ultimate-survival.rope. The rock item, with path "rock", resolves to block.deradbros-ultimate-survival.rock. The two block items in this class are therefore named by different schemes. The rope block is probably registered under "rope" as well, so its own name lives under block.deradbros-ultimate-survival.rope. Any translation written for the block will not reach the rope item.

The root cause is that the prefix is a per-declaration detail buried in a settings chain, and nothing in the register family enforces it. Patching ROPE's declaration alone would leave the same trap for the next block item. I want one entry point for "an item that places a block but keeps its own path". It takes the factory and settings like the existing three-argument register, and it applies method_63687 itself before delegating.

The block overloads already in the class look like the obvious tool, but they do not fit. class_1802.method_63748 keys the item by the block's registry id. The rock block is DrbBlocks.ROCKS, quite possibly registered as "rocks", while the item is registered as "rock". Moving ROCK onto that path could change the item's registry id, and saved inventories and recipes rest on that id. The item keys must stay exactly as keyOf builds them today. So the new helper still goes through register(path, factory, settings) and only adds the prefix.

A factory that takes the block as a BiFunction argument is also tempting. I am not sure RockItem and RopeItem accept a bare class_2248 in their constructors rather than a narrower block type. So the helper keeps the same Function<class_1792.class_1793, class_1792> shape that the declarations already use, and the declarations still close over their block. I also add a two-argument form that supplies default settings, because ROPE needs nothing beyond the prefix. It is the block-item counterpart of the factory-only overload. It is not a general convenience.

ROCK moves onto the helper, and method_63687 is dropped from its own chain, since the helper now applies it. The setter only replaces the translation key and returns the same settings, so calling it twice would be harmless anyway. The remaining chain keeps the component set with class_9334.field_50077 and the class_9424 built from an empty list, 1.0f and 1. The rock item's key, block.deradbros-ultimate-survival.rock, does not change. The dispenser registration elsewhere in the mod uses DrbItems.ROCK, so it gets the same instance as before. ROPE moves onto the two-argument helper and now resolves to block.deradbros-ultimate-survival.rope. Its registry id is still deradbros-ultimate-survival:rope. The class header comment gains a sentence about the new route, and the ROCK doc comment now says that it is registered as a block item.

Registry ids, component values and the existing register overloads are untouched, so every current caller still compiles and gets the same item objects. The one intended visible difference is the rope item's translation key. It still has to be checked that the language data has no entry under item.deradbros-ultimate-survival.rope, because such an entry would stop applying. The data generator already adds names for several items, and the rope translation is probably provided through the block.

A test should register the items and assert that the rope item's translation key equals block.deradbros-ultimate-survival.rope. It should also check that the rock item's key is still block.deradbros-ultimate-survival.rock, and that both registry ids stay deradbros-ultimate-survival:rope and deradbros-ultimate-survival:rock. A further check that a plain item such as PLANT_FIBER still uses its item-prefixed key would pin down that only block items take the new path.

@@ -2,6 +2,8 @@
  * Declares the mod's items as static fields and registers each one through a family of register
  * overloads that all end in class_1802's registration methods. String paths become keys under the
  * mod namespace through keyOf, while the block overloads register an item for an existing block.
+ * Items that place a block but keep their own path go through registerBlockItem, which gives them
+ * the block-prefixed translation key that class_1802's block overloads also give their items.
  * Where no factory is given, the plain class_1792 constructor is used, and where no settings are
  * given, fresh default settings are used. initialize has an empty body, so calling it only
  * triggers these field initializers.
@@ -33,9 +35,9 @@
 
 	/**
 	 * The rock item places DrbBlocks.ROCKS through RockItem and carries a component built from an
-	 * empty list, 1.0f and 1.
+	 * empty list, 1.0f and 1. It is registered as a block item, so it is named like its block.
 	 */
-	public static final class_1792 ROCK = register("rock", settings -> new RockItem(DrbBlocks.ROCKS, settings), new class_1792.class_1793().method_63687().method_57349(class_9334.field_50077, new class_9424(List.of(), 1.0f, 1)));
+	public static final class_1792 ROCK = registerBlockItem("rock", settings -> new RockItem(DrbBlocks.ROCKS, settings), new class_1792.class_1793().method_57349(class_9334.field_50077, new class_9424(List.of(), 1.0f, 1)));
 
 	public static final class_1792 PLANT_FIBER = register("plant_fiber");
 	public static final class_1792 SHARP_STICK = register("sharp_stick");
@@ -53,7 +55,7 @@
 	 * Durability 80; method_61647 takes an item tag and method_64194 an equipment slot.
 	 */
 	public static final class_1792 WOODEN_SHIELD = register("wooden_shield", class_1819::new, new class_1792.class_1793().method_7895(80).method_61647(class_3489.field_52381).method_64194(class_1304.field_6171));
-	public static final class_1792 ROPE = register("rope", settings -> new RopeItem(DrbBlocks.ROPE, settings));
+	public static final class_1792 ROPE = registerBlockItem("rope", settings -> new RopeItem(DrbBlocks.ROPE, settings));
 	/**
 	 * Each music disc has a stack size of 1, a rarity from class_1814 and a song key from
 	 * DrbJukeboxSongs. Each uses the settings-only overload, so the item itself is a plain
@@ -92,6 +94,20 @@
 		return class_1802.method_51348(keyOf(path), factory, settings);
 	}
 
+	/**
+	 * Registers an item that places a block under its own path. The settings are switched to the
+	 * block-prefixed translation key, so the item shares its name with the block it places while
+	 * its registry key still comes from keyOf(path).
+	 */
+	public static class_1792 registerBlockItem(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+		return register(path, factory, settings.method_63687());
+	}
+
+	public static class_1792 registerBlockItem(String path, Function<class_1792.class_1793, class_1792> factory) {
+		// Block items without extra settings, such as ROPE, still need the block-prefixed key.
+		return registerBlockItem(path, factory, new class_1792.class_1793());
+	}
+
 	public static class_1792 register(String path) {
 		// The path-only overload creates a plain item with default settings; PLANT_FIBER through
 		// STICK_BUNDLE use it.
